The one-time token progress dialog does not report its outcome reliably. If the fragment is detached while an answer waits for the UI thread, dismissing it can crash the app. After the user cancels, an answer already under way can still hand the host a token or a failure, while the cancel itself can be lost because the dialog is already gone. An attached host should get at most one outcome per dialog. A user's cancel should be reported immediately and be final, and an answer that arrives after detachment should be dropped quietly.

The three listener methods share one shape. Each reads activity, and if it is not null, passes a block to runOnUiThread. Success and failure then call dismissAllowingStateLoss and report through callback, while onCanceled only reports. The null check therefore happens when the answer arrives, but the work happens when the UI thread gets to it. If the answer comes from a worker thread, which is probably the normal case for a server request, those are two different moments.

Between them the fragment can be detached, for example because the activity is being recreated. The callback line survives that, because the getter reads activity again and gives null. The dismiss line above it does not. For a fragment opened with show, which is how HomeActivity opens this one, dismissAllowingStateLoss needs the parent fragment manager, and that lookup throws IllegalStateException once the fragment is detached. The "allowing state loss" part only covers a host that has saved its state, not a fragment without a manager.

The second weakness is the cancel path. onCancel only calls cancelOnetimeTokenCall and relies on the model to come back through onCanceled. However, a cancelled dialog is also dismissed, and that dismissal removes the fragment shortly afterwards. If the model answers from another thread after the removal, activity is null and onProgressCancelled is never called. The host then probably keeps waiting for an outcome that nobody will send.

The third weakness is that nothing makes the outcomes exclusive. A success can already be in the UI queue when the user cancels, and its block still runs while the fragment is attached. Depending on how the model treats a cancelled call, it might also report a failure for it. In either case the host can hear something other than a cancel, or two things in a row.

All three come from the same gap: no single place decides, on the UI thread, whether an outcome still counts. I want one private function, settle, that takes the report as a lambda, moves to the UI thread, and there checks both an isSettled flag and isAdded. Only the first outcome that passes sets the flag and runs. Since the flag is touched only inside that UI-thread block, it needs no lock or atomic type. Wrapping dismissAllowingStateLoss in a try block would hide the crash, but it would leave the lost cancel and the double reports as they are.

For the cancel, onCancel should settle the request itself. It already runs on the UI thread while the fragment is attached, so runOnUiThread executes the block at once and the host is told straight away. The order matters here: settling has to come before cancelOnetimeTokenCall, because a model that answered synchronously with onFailed would otherwise win. With settling first, anything the cancelled call still sends finds isSettled true and is ignored.

Take a worker thread that calls onSuccess("abc") while the fragment is attached, with the detachment happening before the queued block runs. Under the present lines activity is not null at the call, the block is queued, and dismissAllowingStateLoss throws. Under the new lines the block finds isAdded false and returns, so neither the dismissal nor the report happens. Now take the same "abc" queued behind a user's cancel. Today the host can receive onTokenReceived("abc") after the user has backed out. With the new code it receives onProgressCancelled only.

I keep onCanceled as a reporting method rather than making it empty. If the model ever reports a cancel that did not start in onCancel, the host should still hear about it, just as it does today. I also leave the dismissal out of both cancel reports, because a dialog cancelled by the user closes by itself. Success and failure keep their present order, dismiss first and report second, and an ordinary answer to an attached fragment reaches the host as before.

One consequence needs a check in the host. onProgressCancelled now arrives while the cancelled fragment is probably still registered under its tag, and HomeActivity does not open a new dialog while findFragmentByTag finds one. A host that restarted the request directly from that callback would therefore be turned away. That seems an unlikely reaction to a cancel, but it is worth confirming. The header comment and the class comment also have to change, since the header describes reporting from onCanceled and neither mentions that outcomes are exclusive.

Tests should pin down the orderings rather than the plain success path. An onSuccess followed by detachment before the UI queue is drained must neither throw nor call the host. A cancel followed by onSuccess, onFailed or onCanceled must give exactly one onProgressCancelled and nothing else. A cancel must reach the host even if the model never answers. Finally, two onFailed calls in a row should produce a single onProgressDismissed.

@@ -1,8 +1,10 @@
 /*
  * The token request starts in onCreate, before the dialog is shown, and UserModel answers through
- * the OnetimeTokenListener methods. Each answer moves to the UI thread and reaches the host only
- * if it is still attached. Success and failure dismiss the dialog themselves. A cancel by the user
- * has already closed the dialog, so onCanceled only reports.
+ * the OnetimeTokenListener methods. Each answer moves to the UI thread, and the attachment is
+ * checked again there, because the fragment can be detached while the answer waits in the queue.
+ * The first outcome settles the request, and later ones are ignored. Success and failure dismiss
+ * the dialog themselves. A cancel by the user closes the dialog anyway, so onCancel only reports
+ * it, at once and while the host is still attached.
  */
 package jp.welvovan.karte.ui.fragment.dialog
 
@@ -21,7 +23,8 @@
  * Progress dialog that asks the server for a one-time token (UserModel.getOnetimeToken, with the
  * user's access token from the arguments) and reports the outcome to its host activity, which
  * implements GetOnetimeTokenProgressDialogFragmentCallback: the token, a failure (dismissed), or a
- * cancel by the user.
+ * cancel by the user. The host gets at most one of these per fragment instance, and none once the
+ * fragment is detached.
  */
 class GetOnetimeTokenProgressDialogFragment : DialogFragment(), UserModel.OnetimeTokenListener {
 
@@ -29,6 +32,12 @@
      * One model per fragment instance, with this fragment as its listener.
      */
     private val userModel = UserModel()
+
+    /**
+     * True once one outcome has been chosen for the host. It is read and written on the UI thread
+     * only, so it needs no lock.
+     */
+    private var isSettled = false
 
     /**
      * The host is read on each use, so a host that lacks the interface, or a detached fragment,
@@ -63,13 +72,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The canceled call reports back through onCanceled.
+        // The host is told before the call is canceled. The dismissal that goes with a cancel
+        // detaches this fragment, so an answer through onCanceled could come too late. Whatever
+        // the canceled call still reports finds the request settled.
+        settle { callback?.onProgressCancelled() }
         userModel.cancelOnetimeTokenCall()
     }
 
     override fun onSuccess(onetimeToken: String) {
-        // activity is null once the fragment is detached, and the result is then dropped.
-        activity?.runOnUiThread {
+        settle {
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
             dismissAllowingStateLoss()
             callback?.onTokenReceived(onetimeToken)
@@ -77,15 +88,34 @@
     }
 
     override fun onFailed() {
-        activity?.runOnUiThread {
+        settle {
             dismissAllowingStateLoss()
             callback?.onProgressDismissed()
         }
     }
 
     override fun onCanceled() {
+        // After a cancel by the user the request is already settled, and nothing more is reported.
+        settle {
+            callback?.onProgressCancelled()
+        }
+    }
+
+    /**
+     * Runs [report] on the UI thread as the one outcome of this request. It does nothing when an
+     * earlier outcome has already settled the request, or when the fragment is no longer added to
+     * its host.
+     */
+    private fun settle(report: () -> Unit) {
+        // activity is null once the fragment is detached, and the outcome is then dropped.
         activity?.runOnUiThread {
-            callback?.onProgressCancelled()
+            // The fragment can also be detached while this block waits in the queue. Dismissing it
+            // would then throw an IllegalStateException, so the attachment is checked again here.
+            if (isSettled || !isAdded) {
+                return@runOnUiThread
+            }
+            isSettled = true
+            report()
         }
     }
 
